Rift Blink always reaches for the full mastery-scaled range. Hopping a few blocks in a tight space means aiming at the floor nearby, and on a miss the walk starts at full range. Casting while crouched should give a half-range blink for careful, short repositioning.

Right now `activate` computes one `range` from `MasteryScaling.scaled(MAX_RANGE, player)`. That value feeds two things. It limits `player.pick`, and on a miss it is where the fallback walk along the look ray starts. The player has no way to ask for a shorter blink.

On a miss, the fallback tries the farthest fitting spot first. So in open air the blink almost always goes as far as it can. To move just a little, the player has to find a block within that short distance and aim at it. In caves or during a fight, that is awkward.

Crouch is the natural modifier. It needs no new keybind or ability slot, and the server can read it through `isShiftKeyDown()` on the player. I scale the range instead of swapping in a fixed short distance. That way the crouched blink still grows with mastery and stays in proportion to the normal one.

I apply the factor to `range` right after it is computed. The pick and the miss fallback both read that one variable, so the shortened reach carries through both paths without touching either. A separate constant for the factor keeps it next to the other tuning values at the top of the class.

`scalingInfo` keeps reporting `MAX_RANGE` as the ability's range. Crouching is a voluntary reduction, not a different stat.

Edge cases look fine. Half of any sensible range is still well above `MIN_DISTANCE` of 0.5, so the fallback loop still runs. The aim cast's face-adjacent landing is unchanged; it just needs a block within the shorter pick. `TeleportGuard.crosses` and the fit check run exactly as before.

For an example, assume the scaled range comes out at 14. A standing cast that misses starts the walk at 14 and tries 14, 13.5 and so on. The same cast while crouched starts at 7 and tries 7, 6.5, down to 0.5. A block aimed at 10 blocks away is hit standing, but it is out of pick reach when crouched, which then falls back to the walk from 7.

A test should pin down three things:
- A crouched miss lands no farther than half the scaled range.
- A standing cast behaves exactly as today.
- A crouched aim at a near block still lands on its face.

@@ -34,6 +34,8 @@
     private static final double SURFACE_GAP = 0.55;
     private static final int IFRAME_TICKS = 10;
     private static final float LOW_HEALTH = 6f;
+    // Casting while crouched multiplies the mastery-scaled range by this, for a short, careful hop.
+    private static final double SNEAK_RANGE_FACTOR = 0.5;
 
     public RiftBlinkAbility() {
         super("pocket_blink", COST, UNLOCK);
@@ -49,6 +51,11 @@
         ServerLevel level = player.serverLevel();
         // The mastery-scaled range limits both the pick and the fallback walk on a miss.
         double range = MasteryScaling.scaled(MAX_RANGE, player);
+        // A crouched cast shortens the reach: the pick sees only nearer blocks, and a miss starts
+        // the fallback walk at the shortened range instead of the full one.
+        if (player.isShiftKeyDown()) {
+            range *= SNEAK_RANGE_FACTOR;
+        }
         Vec3 feet = player.position();
         Vec3 look = player.getLookAngle();
 
